The More tab builds its cards against the fragment's view, but only releases some of them in onDestroy. When the host destroys and later rebuilds the view while keeping the fragment instance, the old cards are replaced without ever being released. They keep the old view and whatever they registered alive, and only the last set is cleaned up. Between view teardown and rebuild, a call to refresh() still updates cards bound to the dead view. Card lifetime should follow the view: each set is torn down when its view goes, and nothing touches cards that no longer have a view.

Every card in this fragment is created in onViewCreated from the inflated view. TitleBarCard, AccountCardHolder, GoldCard, MoreToolsCard, CloudSpacePresenter, DaySignCard and CommunityEntryHolder all take `getActivity()` and `view` in their constructors, so each card holds on to that particular view hierarchy. Cleanup does not follow that lifetime. onDestroyView only unregisters from the EventBus. The release calls for storageCard, backupCard, vipCard and adCard sit in onDestroy, which runs once per fragment instance, not once per view. The field comment even states it outright: once assigned, none of the card fields is cleared again.

That gap matters because the view can be rebuilt while the fragment lives on. The main screen keeps a MoreFragment in its list of tab fragments, and pager-style hosts commonly destroy the view of an off-screen fragment and call onCreateView and onViewCreated again later. Take that sequence: the view is created and produces card set A, the view is destroyed, the view is recreated and produces card set B, and finally the fragment is destroyed. Today onViewCreated simply overwrites the fields with B, so A's four releasable cards never get release() called. onDestroy then releases only B. Whatever A's cards hooked up stays attached, and probably keeps the first view tree reachable. That likely includes listeners, loaders and timers, judging by the fact that they need a release at all. Every further round trip adds another leaked set.

There is a second, quieter consequence. The main activity casts the fragment and calls refresh() on it when the tab is shown. If that happens while the view is gone, the non-null checks in refresh() pass, because the fields still point at the old cards. vipCard and inviteCard then refresh widgets inside a detached hierarchy. The same is true of markContentLoaded, which reaches into rewardCard. The null checks the class already has are meant to express "no view, no cards", but the fields never return to null, so those checks only ever guard the period before the first onViewCreated.

The fix ties card teardown to onDestroyView. After unregistering from the bus, the fragment releases every card that has a release step and then clears all seven fields. I will gather that into one private method, releaseCards, so the teardown order lives in one place. The four release calls move out of onDestroy, and the onDestroy override goes away because it has nothing left to do. onDestroyView always runs before onDestroy when a view was created, so by then the fields would already be null. Keeping a second call there would only suggest a path that does not exist.

The order inside onDestroyView is deliberate: unregister first, then release and clear. The subscriber methods all use ThreadMode.MAIN, and onDestroyView also runs on the main thread. Once unregister returns, the bus marks the subscription inactive and skips any delivery still queued for it. No handler can therefore observe a half-released set of cards. Releasing before unregistering would open a window where an event handler could call load() or refresh() on a card that has just been released.

I also stop the sign-in card's rotation as part of the teardown. onStop already calls stopRotate, and onStop normally precedes onDestroyView, so in the usual flow this second call is redundant. But DaySignCard is the one card whose running state this class starts and stops explicitly. Stopping it again when dropping the reference costs nothing and guarantees that the card we are about to forget is not left scheduling work. CloudSpacePresenter, DaySignCard and CommunityEntryHolder are never given a release call in this class, and I do not want to invent an API on them. For those three, clearing the reference is the whole teardown, which matches what onDestroy does for them today.

I considered a smaller alternative that the existing code suggests: keep onDestroy as it is and, at the top of onViewCreated, release any cards left over from a previous view before building new ones. That would stop the accumulation. However, it leaves the old cards alive for the entire interval while the view is gone. refresh() and markContentLoaded would keep operating on them, and the cleanup would happen at an arbitrary later point instead of when the view actually dies. Tying teardown to onDestroyView mirrors the registration that is already tied to it, and makes the null checks mean what they look like they mean.

Clearing the fields has a knock-on effect on handlers that assumed non-null cards. Every handler already guards its card, except the FlagEvent handler, which calls rewardCard.refresh() directly. While subscribed, the fields are always set, because registration happens after all cards are assigned and unregistration now happens before they are cleared, so in practice the handler is safe. Still, now that the fields genuinely return to null, that one unguarded access becomes the odd one out. I will give it the same check as its neighbours, so the class is consistent about treating a null card as "no view".

The comments need updating to match. The class header currently says four cards are released in onDestroy, after the view is gone. It will instead describe onDestroyView unregistering and then releasing and clearing the cards, so a rebuilt view gets a fresh set, and the rotation being stopped again at release. The field comment loses the "never cleared again" sentence and says the fields are null before onViewCreated and again after onDestroyView. The javadoc on refresh() should mention that it does nothing while the view is gone, because that is now true and the main screen may call it at such a time.

One behaviour a caller can notice: the main activity calling refresh() between view teardown and rebuild now finds null fields and does nothing. Previously it refreshed the orphaned cards. Nothing on screen could show that work, and the next onViewCreated followed by onResume reloads the account and invite cards anyway, so nothing visible is lost. markContentLoaded likewise skips reportExpose when there is no view, but it still starts the cloud sync, since that call does not depend on a card.

Walking the example again under the new lines: the first view produces set A. The first onDestroyView unregisters, stops A's rotation, releases A's storage, backup, account and ad cards, and nulls all seven fields. A refresh() call from the main activity at this point is a no-op. The rebuilt view produces set B and registers again; the isRegistered guard stays as it is. The second onDestroyView releases B the same way, and onDestroy has nothing left to do. Each set is released exactly once, at the moment its view goes away.

A test should drive the fragment through created, view-destroyed, view-recreated and destroyed states, and then check several things. release is invoked once on each of the four releasable cards of each set. All card fields are null after onDestroyView. refresh() and markContentLoaded do not touch cards while the view is absent. A FlagEvent posted after view teardown neither reaches the handler nor throws. It is also worth asserting that the fragment is no longer registered on the default bus before the cards are released.

@@ -1,10 +1,10 @@
 /*
  * Builds the More tab from seven card objects and keeps them current by passing lifecycle
  * callbacks and EventBus events to them. onViewCreated creates each card against the inflated
- * layout and then registers the fragment on the default EventBus. onDestroyView unregisters it, so
- * the subscriber methods run only while the view and its cards exist. The sign-in card's rotation
- * is started in onResume and stopped in onStop. Four of the cards are released in onDestroy, after
- * the view is already gone.
+ * layout and then registers the fragment on the default EventBus. onDestroyView unregisters it and
+ * then releases and clears every card, so the subscriber methods run only while the view and its
+ * cards exist, and a view rebuilt later gets a fresh set of cards. The sign-in card's rotation is
+ * started in onResume and stopped in onStop, and stopped again when the cards are released.
  */
 package com.tencent.gallerymanager.ui.main.more;
 
@@ -55,8 +55,8 @@
     private long createTime = 0;
 
     /**
-     * The card fields are null until onViewCreated assigns them, which is why the handlers below
-     * check them before use. Once assigned, none is cleared again in this class.
+     * The card fields are null until onViewCreated assigns them and null again once onDestroyView
+     * has released them, which is why the handlers below and refresh check them before use.
      */
     private TitleBarCard       backupCard;
     private AccountCardHolder  vipCard;
@@ -83,28 +83,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Only the storage, backup, account and ad cards are released here; the invite, reward and
-        // promo cards get no release call.
-        super.onDestroy();
-        if (storageCard != null) {
-            storageCard.release();
-        }
-        if (backupCard != null) {
-            backupCard.release();
-        }
-
-        if (vipCard != null) {
-            vipCard.release();
-        }
-
-        if (adCard != null) {
-            adCard.release();
-        }
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The isRegistered check pairs this with the guarded registration in onViewCreated, so a
@@ -112,6 +90,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Unregistered first, so no queued main-thread event reaches a card being released.
+        releaseCards();
+    }
+
+    /**
+     * Tears down the cards built by onViewCreated for the view that is going away. The storage,
+     * backup, account and ad cards are released and the sign-in rotation is stopped; the invite,
+     * reward and promo cards have no release step here. All fields are then cleared, so nothing
+     * keeps the old view reachable and a rebuilt view starts from a fresh set of cards.
+     */
+    private void releaseCards() {
+        if (rewardCard != null) {
+            rewardCard.stopRotate();
+        }
+        if (storageCard != null) {
+            storageCard.release();
+        }
+        if (backupCard != null) {
+            backupCard.release();
+        }
+
+        if (vipCard != null) {
+            vipCard.release();
+        }
+
+        if (adCard != null) {
+            adCard.release();
+        }
+
+        backupCard = null;
+        vipCard = null;
+        adCard = null;
+        inviteCard = null;
+        storageCard = null;
+        rewardCard = null;
+        promoCard = null;
     }
 
     /**
@@ -350,7 +364,9 @@
 
             // A true flag refreshes the sign-in card, and a false flag does nothing.
             if (evFlag) {
-                rewardCard.refresh();
+                if (rewardCard != null) {
+                    rewardCard.refresh();
+                }
             }
         }
     }
@@ -382,7 +398,7 @@
     /** The old main screen shows this page as its More tab and refreshes the account and space cards then. */
     public void refresh() {
         // This is the same account and invite refresh that onResume performs, without touching the
-        // other cards.
+        // other cards. While the view is destroyed the cards are cleared, so this does nothing.
         if (vipCard != null) {
             vipCard.refresh();
         }
